The album tests only check privacy piecemeal. PUBLIC is checked on a management row but never on the server. SECRET is checked only as a value the dialog opens on after it was set on the server directly. HIDDEN is checked on the server but not on the row. No test shows that each of the three choices, made through the screen, reaches the server and shows on the row, or that the dialog then reopens on the value just picked. A broken position mapping or a stale row could slip through. These tests should close that gap.

Today the privacy dialog is touched in two places. In the drawer test, list item 1 is picked and the test waits until row 1 reads "Picnic | PUBLIC - Image 0". Nothing asks the server what it stored. In `privacyChoiceStartsAtTheCurrentValueAndSendsItLowerCase`, privacy is first set to "secret" with a direct POST, so the only screen-side checks for SECRET are that row 1 reads "Trip | SECRET - Image 0" and that the dialog's checked position is 2. Item 0 is then clicked and the test polls GET /3/album/{id} until "privacy" equals "hidden". The row is never checked to see that it caught up to HIDDEN.

So each value is covered along a different path, and none is covered end to end. Suppose the screen sent "public" for position 2, or the row text failed to refresh after a change. The current checks might not notice. A reopened dialog might also start on a stale selection after a change made from the screen rather than from the server, and that case is untested too, because the only checked-position assertion follows a server-side change.

I want one test that walks every position through the screen. Each step picks the position and waits for the server to hold the matching lower-case word. It then waits for row 1 to show the upper-case form, reopens the dialog, and asserts that its checked position is the one just picked. A fresh album starts at HIDDEN, since the drawer test sees "Trip | HIDDEN - Image 1" for a newly made album. I will step through positions 1, 2 and then 0. That way every step is a real change, and HIDDEN is reached through the screen at the end instead of being the untouched default.

The mapping from position to word appears in two tests already, as literals and comments: 0 is hidden, 1 is public, 2 is secret. I will put it in one static array, `PRIVACY`, next to the `user` field, so the new loop and the existing test index the same table. The row text is the upper-cased word, so "public" at position 1 gives "Trip | PUBLIC - Image 0" and "secret" at position 2 gives "Trip | SECRET - Image 0". To keep that independent of the default locale I upper-case with `Locale.ROOT`, which needs a `java.util.Locale` import beside the existing `java.util.List` one.

Polling the server inside `StandIn.await` needs a condition that throws nothing checked. The existing test wraps `api` in a try/catch that rethrows `IllegalStateException`. Repeating that block three times in a loop would be noisy, so I will move it into a small static helper that returns the album's "privacy" string from GET /3/album/{id}. It keeps the same exception wrapping. The existing test then calls it as `PRIVACY[0].equals(privacy(id))`, which checks exactly what the inline lambda checked: position 0 leads to "hidden" on the server. I will keep the comment about unchecked rethrowing, moved onto the helper.

While in the existing test, I will also wait for row 1 to read "Trip | HIDDEN - Image 0" after the server confirms "hidden". That sharpens the test without loosening anything. The checked position of 2 and the server value stay asserted as before. The drawer test already relies on rows following a privacy change, so this wait should settle the same way.

Inside the loop I reopen the dialog through `menu(screen, 1, ...)`, which zeroes `SharedState.lastTimestamp` before each tap, so repeated taps are not swallowed by click throttling. After reading `getCheckedItemPosition()` from the reopened dialog, I dismiss it without choosing. The next iteration's `menu` call then opens a new dialog, and `ShadowDialog.getLatestDialog()` returns that one. The chosen item is probably what closes the picking dialog, as the existing tests never dismiss it by hand.

Some edge cases to note. The loop variable `value` is declared fresh in each iteration, so the lambdas capture an effectively final string. `id` comes from the album created at the start of the test. Row 1 is the album, because position 0 is always the "All" row, and this account has exactly one album since every test instance signs in under its own `user` name. "Image 0" holds because nothing is uploaded in the new test.

Walking through the first step: on a new album the row reads "Trip | HIDDEN - Image 0". Clicking position 1 should make `privacy(id)` return "public" and the row read "Trip | PUBLIC - Image 0". The reopened dialog should report checked position 1. The second step, position 2, expects "secret" and "Trip | SECRET - Image 0". The last, position 0, expects "hidden" and the HIDDEN row again, with checked position 0.

No caller outside this class depends on the pieces I touch. `api`, `album`, `upload` and `load` keep their signatures, and the other album test's calls through them behave as today. The new helper and array are additions only.

@@ -35,6 +35,7 @@
 import com.garlenia.tuchuang.architecture.model.api.AlbumData;
 
 import java.util.List;
+import java.util.Locale;
 
 import com.garlenia.tuchuang.architecture.activity.main.MainActivity;
 import com.garlenia.tuchuang.architecture.activity.manage.album.ManageActivity;
@@ -69,6 +70,12 @@
      * Built from the nanosecond clock, so each test instance signs in under its own account name.
      */
     private final String user = "u" + System.nanoTime();
+
+    /**
+     * The privacy values as the server stores them, indexed by their position in the privacy
+     * dialog. Rows show the same words in upper case.
+     */
+    private static final String[] PRIVACY = {"hidden", "public", "secret"};
 
     @Before
     public void start() throws Exception {
@@ -105,6 +112,16 @@
         // "album" part, so the picture lands in that album.
         api("POST", "/3/image", new MultipartBody.Builder().setType(MultipartBody.FORM).addFormDataPart("album", albumId)
                 .addFormDataPart("image", "p.png", RequestBody.create(StandIn.PNG, MediaType.get("image/png"))).build());
+    }
+
+    /** The album's privacy as the server holds it. */
+    static String privacy(String id) {
+        // api throws checked exceptions, so this rethrows them unchecked for StandIn.await polls.
+        try {
+            return api("GET", "/3/album/" + id, null).get("privacy").getAsString();
+        } catch (Exception e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     @Test
@@ -279,13 +296,30 @@
         // Position 2 is SECRET, the value set above.
         assertEquals(2, choice.getListView().getCheckedItemPosition());
         choice.getListView().performItemClick(null, 0, 0);
-        // api throws checked exceptions, so the polled condition rethrows them unchecked.
-        StandIn.await(() -> {
-            try {
-                return "hidden".equals(api("GET", "/3/album/" + id, null).get("privacy").getAsString());
-            } catch (Exception e) {
-                throw new IllegalStateException(e);
-            }
-        });
+        StandIn.await(() -> PRIVACY[0].equals(privacy(id)));
+        // The row follows the server once the change lands.
+        StandIn.await(() -> ("Trip | HIDDEN - Image 0").equals(title(screen, 1)));
+    }
+
+    /** Every privacy choice made on the screen reaches the server, the row and the reopened dialog. */
+    @Test
+    public void everyPrivacyChoiceReachesTheServerAndTheDialogReopensOnIt() throws Exception {
+        String id = album("Trip").get("id").getAsString();
+        ManageActivity screen = Robolectric.buildActivity(ManageActivity.class).setup().get();
+        StandIn.await(() -> ("Trip | HIDDEN - Image 0").equals(title(screen, 1)));
+        // Starts from the default HIDDEN and goes through PUBLIC and SECRET back to HIDDEN, so every
+        // step is a real change and every position is picked once.
+        for (int position : new int[] {1, 2, 0}) {
+            menu(screen, 1, screen.getString(R.string.privacy));
+            ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, position, position);
+            String value = PRIVACY[position];
+            StandIn.await(() -> value.equals(privacy(id)));
+            StandIn.await(() -> ("Trip | " + value.toUpperCase(Locale.ROOT) + " - Image 0").equals(title(screen, 1)));
+            // Reopened after a change made on the screen, the dialog starts on the picked value.
+            menu(screen, 1, screen.getString(R.string.privacy));
+            AlertDialog reopened = (AlertDialog) ShadowDialog.getLatestDialog();
+            assertEquals(position, reopened.getListView().getCheckedItemPosition());
+            reopened.dismiss();
+        }
     }
 }
